The type bar above the file grid offers All, Video and Picture, but it never says how many files each choice holds. To find out whether any videos exist in the chosen day range, the user has to tap Video and wait for a reload, which may end on the "nothing found" empty view. Each type label should show how many files it would list under the current day range, and a type with no files in range should look dimmed while staying tappable. The counts should stay correct after rescans, deletes, type changes and time-filter changes.

Every reload of this screen ends in FileTask.onPostExecute on the main thread. There, getFilterDataByFilterType(nowFilterType) rebuilds filterImageList from allImageList and recounts allFilterFileCount and editSelectCount. The adapter is then notified and checkData chooses between the grid and the empty view. The loop inside getFilterDataByFilterType already visits every scanned file, and it already works out each file's day start for the time-range check. The type checks come after that. So all the information a per-type count needs is at hand in that loop. Nothing keeps it, though: the loop counts only what survives both filters.

That is the gap. txScreeningAll, txScreeningVideo and txScreeningPicture are only recoloured by changeFilterSelectTextColor, and their text is never touched. A user who has set a day range cannot tell whether switching to Video will show anything until the switch has run. When a type has nothing in range, checkData shows the "not found" tips under an active filter. That is correct, but it costs the user a round trip to learn something the loop already knew.

I want each label to read as its own text followed by the count in parentheses. The count is the number of files that tapping that label would list right now. That means counting under the time filter but ignoring the type filter. The active type's count then equals allFilterFileCount, and the other two tell the user what switching would give. Counting after the type checks would only ever produce the number already on screen, so I count between the time check and the type checks.

Three new int fields hold the counts, one each for All, Video and Picture. They are reset at the top of getFilterDataByFilterType, next to allFilterFileCount and editSelectCount. Inside the loop, after the isFilterTime continue, all three are updated. All is incremented for every file. Video is incremented when getFileType() matches "mp4" ignoring case, and Picture when it matches "jpg". These are the same equalsIgnoreCase tests the loop already uses for FILTER_VIDEO and FILTER_PICTURE, so a file counted under a type is exactly a file that type's filter lets through. The scan in getAllLocalImageAndVideoData admits only jpg and mp4 names, so All should always equal Video plus Picture. I still use an else-if on "jpg" rather than a bare else, so the Picture count mirrors the picture filter's own test.

The labels come from the layout, and I do not want to hard-code their wording. If I appended the count to whatever text the view currently holds, every reload would stack another "(n)" on the last one. So initView reads each label's text once, straight after ButterKnife.bind, into three String fields. The counts are always appended to those saved texts. Reading them there is safe because the binding has just run and nothing has yet written to these views.

A small method writes the three labels and is called in onPostExecute directly after getFilterDataByFilterType. It sits next to the other state refreshes, before the adapter is notified and before checkData. It uses String.format with Locale.getDefault(), which the file already imports and already uses for its date parsing. For the dimming I reuse the convention the file already applies to rlDelete: alpha 0.5f for "nothing here" and 1f otherwise. Unlike rlDelete, I do not disable the labels. Picking an empty type must still be allowed, and the existing empty-state path in checkData handles it.

Putting the call in onPostExecute covers every path that changes the counts. onResume always starts OPERA_UPDATE_ALL. A delete ends in a rescan. changeFilterType, exitTimeFilter and a changed time range all start OPERA_UPDATE_FILTER. All of them go through onPostExecute, so none can leave stale numbers. I considered updating the labels inside changeFilterType or showTimeTop instead. Those calls run before the task has recomputed anything, so they would show the previous pass's numbers.

Selection is unaffected. Toggling a cell, select-all and cancel-all change only isSelect and editSelectCount. The set of files on disk and the day range stay the same, so the type counts stay valid without a refresh. Edit mode does not matter either, because the counts describe files rather than selections.

Here is an example with three files: a_b_t1.jpg, a_b_t2.mp4 and a_b_t3.JPG, on three different days, no time filter, and Video chosen. Today the loop yields allFilterFileCount 1, and the three labels keep their plain text. With the change, the same pass also yields counts of 3, 1 and 2, so the labels read as their texts followed by "(3)", "(1)" and "(2)". If a day range then excludes t3's day, the next onPostExecute gives 2, 1 and 1. The Picture label still says (1) even though the grid shows only the one video.

Here is a second example: a range that holds only that video, with Picture chosen. Today the grid goes to the empty view with the not-found tips, and the labels give no hint why. With the change, the counts are 1, 1 and 0, so Picture is dimmed and shows (0) while All and Video show (1). The empty view itself appears exactly as before.

When there are no files at all and no filter, checkData hides rlTypeScreening, so zero counts on hidden labels do no harm. Under a filter with nothing in range, all three show (0) and are dimmed, and the bar stays visible as it does today. Parse failures in the day computation leave time at 0, as before. Such a file is counted or skipped by the same time comparison that decides whether it is shown, so the counts and the grid cannot disagree.

I need to mend two comments. The header of getFilterDataByFilterType says both counts cover only what is shown, which stops being the whole story. The class-level description of the main-thread step should also mention that the same pass feeds the type labels. changeFilterSelectTextColor still only sets colours, and the alpha is set separately, so the two do not fight.

A test should pin down three things. The active type's count equals allFilterFileCount after any reload. All equals Video plus Picture for a folder with mixed-case extensions. The counts change with the day range but not with the type filter. It should also check that two reloads in a row leave a single "(n)" on each label rather than a growing tail.

@@ -4,6 +4,8 @@
  * reload goes through FileTask: its background step rescans the folder, or first deletes the
  * selected files and then rescans, into allImageList. Its main-thread step then rebuilds
  * filterImageList, the list the adapter shows, from allImageList and the current filter fields.
+ * The same pass counts how many files of each type fall in the current day range, and the type
+ * labels show those counts so the user can see what each choice would list before picking it.
  * The grid's span lookup and the adapter's linker both call adapterViewRegister, which reads
  * filterImageList and filterImageTimeList, so those two lists must change together and before the
  * adapter is notified.
@@ -152,6 +154,20 @@
 	private final static int FILTER_PICTURE = 3;//筛选图片
 	private int nowFilterType = FILTER_ALL;
 	/**
+	 * The type labels as the layout gives them, read once in initView; the counts are always
+	 * appended to these, so repeated reloads never stack one count on another.
+	 */
+	private String screeningAllLabel;//全部标签原文
+	private String screeningVideoLabel;//视频标签原文
+	private String screeningPictureLabel;//图片标签原文
+	/**
+	 * How many files each type label would list under the current time filter, ignoring the type
+	 * filter; recounted by getFilterDataByFilterType on every reload.
+	 */
+	private int typeCountAll;//当前时间筛选下的全部数量
+	private int typeCountVideo;//当前时间筛选下的视频数量
+	private int typeCountPicture;//当前时间筛选下的图片数量
+	/**
 	 * When true, each file's day start is compared with filterStartTime and filterEndTime; both
 	 * are 0 while it is false.
 	 */
@@ -176,6 +192,10 @@
 	protected void initView() {
 		// Binding must happen before any bound view below is touched.
 		ButterKnife.bind(this);
+		// Kept before any count is appended, so the labels can be rebuilt from scratch each time.
+		screeningAllLabel = txScreeningAll.getText().toString();
+		screeningVideoLabel = txScreeningVideo.getText().toString();
+		screeningPictureLabel = txScreeningPicture.getText().toString();
 		
 		txChooseAll.setVisibility(View.GONE);
 		ivCancel.setVisibility(View.GONE);
@@ -387,6 +407,23 @@
 			txScreeningVideo.setTextColor(ContextCompat.getColor(mContext,R.color.gray_tx));
 			txScreeningPicture.setTextColor(ContextCompat.getColor(mContext,R.color.gray_tx));
 		}
+	}
+	
+	/**
+	 * Writes each type's count in parentheses after its saved label text, and dims a label whose
+	 * count is 0 the same way the delete button is dimmed; dimmed labels stay clickable.
+	 */
+	private void showFilterTypeCounts() {
+		txScreeningAll.setText(getFilterTypeLabel(screeningAllLabel, typeCountAll));
+		txScreeningVideo.setText(getFilterTypeLabel(screeningVideoLabel, typeCountVideo));
+		txScreeningPicture.setText(getFilterTypeLabel(screeningPictureLabel, typeCountPicture));
+		txScreeningAll.setAlpha(typeCountAll == 0 ? 0.5f : 1f);
+		txScreeningVideo.setAlpha(typeCountVideo == 0 ? 0.5f : 1f);
+		txScreeningPicture.setAlpha(typeCountPicture == 0 ? 0.5f : 1f);
+	}
+	
+	private String getFilterTypeLabel(String label, int count) {
+		return String.format(Locale.getDefault(), "%s(%d)", label, count);
 	}
 	
 	/**
@@ -686,9 +723,13 @@
 	//筛选
 	private void getFilterDataByFilterType(int filterType) {
 		// Rebuilds filterImageList and its day list from allImageList and recounts
-		// allFilterFileCount and editSelectCount, so both counts cover only what is shown.
+		// allFilterFileCount and editSelectCount, so both counts cover only what is shown. The
+		// per-type counts cover every file in the day range, whatever type is chosen.
 		allFilterFileCount = 0;
 		editSelectCount = 0;
+		typeCountAll = 0;
+		typeCountVideo = 0;
+		typeCountPicture = 0;
 		filterImageTimeList.clear();
 		filterImageList.clear();
 		for (MultImageEntity imageEntity :
@@ -702,6 +743,14 @@
 			// its exact stamp.
 			if (isFilterTime&&(time<filterStartTime||time>filterEndTime)) {//时间筛选
 				continue;
+			}
+			// Counted before the type checks and with the same extension tests, so each label
+			// shows exactly what tapping it would list under the current day range.
+			typeCountAll++;
+			if (imageEntity.getFileType().equalsIgnoreCase("mp4")) {
+				typeCountVideo++;
+			} else if (imageEntity.getFileType().equalsIgnoreCase("jpg")) {
+				typeCountPicture++;
 			}
 			// Types are checked by extension, ignoring case; FILTER_ALL lets both through.
 			if (filterType==FILTER_VIDEO&&!imageEntity.getFileType().equalsIgnoreCase("mp4")) {
@@ -884,6 +933,8 @@
 			// refreshed. Otherwise they would reflect the old selection.
 			//根据筛选获重新筛选
 			getFilterDataByFilterType(nowFilterType);
+			//刷新类型数量
+			showFilterTypeCounts();
 			if (opera==OPERA_DELETE_SELECT) {
 				
 				//重置选择模式
